The cached config, channel and activity-ad responses come back the same whether they were saved a minute ago or a month ago, because nothing records when they were written. A caller that wants to fall back on a cached response only while it is reasonably recent cannot do so.

Record when each of the three is saved, let callers find out that time, and let them ask for a cached response with a maximum age in milliseconds, getting "{}" when it is too old or its age is unknown. Existing reads and already saved data must keep working unchanged.

The three cached responses each have one string slot. The write methods put the JSON into that slot and do nothing else, and the read methods hand it back, or "{}" if the slot was never written. At no point does a time enter the picture, so a caller holding the string has no means of judging its age. The only times kept near here are the per-channel refresh time, which belongs to a channel id, and the last log upload time. Neither says anything about when a response was cached.

That matters because a cached response is a stand-in for a server answer, and its worth falls with age. Activity ads are the clearest case, since an old one may well advertise something that is over, but an old channel list or config has the same weakness. InfoStreamManager reads the config response back through readConfigResponse and saves it through writeConfigResponse, so the write method is the natural moment to note the time. Every caller that goes through it then gets the time for nothing.

I could leave the timing to callers, who can already reach the inherited long accessors with keys of their own. That would scatter key names and age arithmetic over several classes, and one forgotten call would leave a time that no longer matches its response. Keeping the pair together inside the write method removes that possibility for anyone using the write methods.

Another route is to wrap the JSON in an envelope holding the time and the payload. I reject it because the existing slots already contain bare JSON on devices, and readConfigResponse and its two siblings must go on returning exactly that. Separate keys for the times leave the stored strings as they are, and a build that knows nothing of the new keys simply ignores them. The names follow the response keys with a _time ending, and none of them starts with the per-channel refresh prefix, so no channel id can collide with them.

For reading, I keep the three present methods as they are for callers and put age-limited reads beside them. They take a maximum age in milliseconds and return either the cached string or "{}". Returning "{}" rather than null fits the present convention that a reader can parse the result as JSON without a check. Since six methods now depend on the same text, it moves into one private constant, which changes no result of the plain reads. The limit is a parameter because a sensible age for ads is probably not a sensible age for config, and this class has no basis for choosing either.

Take a config response of {"a":1} written when the clock reads 1700000000000, and a read two hours later, at 1700007200000. Today readConfigResponse returns {"a":1}, and it still does afterwards. With the new read and a limit of 3600000, the age is 7200000, which exceeds the limit, so the answer is "{}". With a limit of 86400000 the same call returns {"a":1}. An age exactly equal to the limit counts as fresh, because the comparison is inclusive.

The second example is a device that saved its response before any time was kept. The string is there, but the time key is missing and reads as 0. Subtracting 0 from the current clock would give an age of more than fifty years, which most limits would reject anyway, yet a caller passing Long.MAX_VALUE would be told that the response is fresh. I would rather say plainly that an unknown age is never fresh, so a time of 0 or below is refused before any subtraction. The plain read still returns the saved string, and the next write supplies a real time.

The clock needs some thought. A monotonic clock such as the time since boot cannot be compared across a restart, and these values are meant to outlive one, so wall-clock time is the right choice. Its drawback is that the user can move it. If it is set back after a write, the age becomes negative and would pass a bare comparison against the limit, keeping the response fresh until the clock catches up. I therefore require the age to be at least 0. A clock set forward makes a response look older than it is, which costs at most an unnecessary refresh. A negative limit needs no special case, since no age can satisfy both conditions.

The response and its time go in through two separate setter calls, so I treat the pair as not atomic. Writing the response first and the time second means that a process dying in between leaves a new response with an older time. At worst it is then judged stale too early. The opposite order could leave an old response carrying a new time, which is the very mistake this is meant to prevent.

The age-limited read uses the reverse order: time first, response second. If a single write lands between the two steps, the reader pairs the earlier time with the later response, which again errs on the safe side. A lock would give a stronger guarantee, but other code can reach the same keys through the inherited accessors, so it would promise more than it delivers.

A stale read leaves the slot alone. Erasing it would turn a query into a write and would take the response away from a caller using the plain read, who may prefer an old config to none at all. The stored time is also exposed for each response, for callers who want to compare ages or show when data was last saved. It records the moment of the write call, so saving an old object again makes it look new; the comments say write time for that reason.

Two comments need attention. The file header describes how the responses are kept and should mention the time beside them. The remark in readActivityAdResponse about the other two read methods becomes ambiguous once there are more than three, so it should name the channel and config reads instead.

A test should write each response, check that its time lies between clock readings taken before and after, and check that a generous limit returns the string while a limit of -1 returns "{}". It should then put a string directly under pref_key_config_response with no time, and expect the plain read to return it and the age-limited read to refuse it even at Long.MAX_VALUE. A time set an hour ahead should be refused as well. Finally, writing one response must leave the times of the other two untouched, which catches a mixed-up key.

@@ -2,6 +2,7 @@
  * Stores info stream state in the preferences store named smart_info_preferences, opened with
  * Context.MODE_PRIVATE, through one shared instance built on BasePreferences. Cached config,
  * channel and activity-ad responses are kept as JSON strings that read back as "{}" until written,
+ * each beside the time of its last write, which lets a caller accept only a recent enough copy,
  * and per-channel refresh times live under a fixed prefix plus the channel id. Public key
  * constants let other classes use the inherited accessors directly, as LocationManager does for
  * the IP region.
@@ -30,6 +31,20 @@
     private final static String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     private final static String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
     private final static String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";
+
+    /**
+     * Wall-clock write time of each cached response, in milliseconds. The times have keys of their
+     * own so that the stored JSON strings keep their form.
+     */
+    private final static String PREF_KEY_ACTIVITY_AD_RESPONSE_TIME = "pref_key_activity_ad_response_time";
+    private final static String PREF_KEY_CHANNEL_RESPONSE_TIME = "pref_key_channel_response_time";
+    private final static String PREF_KEY_CONFIG_RESPONSE_TIME = "pref_key_config_response_time";
+
+    /**
+     * What the response reads give when they have no response to return.
+     */
+    private final static String EMPTY_RESPONSE = "{}";
+
     public static final String PREF_KEY_SMALL_VIDEO_CRYSTAL_BALL_EXPAND = "small_video_crystal_ball_expand";
     public static final String PREF_KEY_HOST_VERSION_REQ_CFG = "host_version_req_cfg";
     public static final String PREF_KEY_HOST_VERSION_REQ_CHANNEL = "host_version_req_channel";
@@ -78,6 +93,15 @@
         return sInfoPreferences;
     }
 
+    /**
+     * Time of the last writeActivityAdResponse call, in milliseconds since the epoch.
+     */
+    public long getActivityAdResponseTime() {
+        // 0 when nothing was written yet, or when the response was saved before write times were
+        // kept; the channel and config response times do the same.
+        return getLongPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE_TIME, 0L);
+    }
+
     public long getChannelRefreshTime(String channelId) {
         // The key is the prefix plus channelId, so channel "news" maps to
         // pref_key_channel_refresh_time_news and a null id becomes the suffix "null". Returns 0
@@ -86,6 +110,20 @@
     }
 
     /**
+     * Time of the last writeChannelResponse call; unrelated to the per-channel refresh times.
+     */
+    public long getChannelResponseTime() {
+        return getLongPreferences(PREF_KEY_CHANNEL_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * Time of the last writeConfigResponse call.
+     */
+    public long getConfigResponseTime() {
+        return getLongPreferences(PREF_KEY_CONFIG_RESPONSE_TIME, 0L);
+    }
+
+    /**
      * 最后一次的上传日志的时间
      */
     public long getLastUploadLogTime() {
@@ -95,16 +133,40 @@
 
     public String readActivityAdResponse() {
         // Defaults to "{}" so a caller parsing the result as JSON gets an empty object rather than
-        // null before the first write; the other two read methods do the same.
-        return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, "{}");
+        // null before the first write; readChannelResponse and readConfigResponse do the same.
+        return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, EMPTY_RESPONSE);
     }
 
     public String readChannelResponse() {
-        return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}");
+        return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, EMPTY_RESPONSE);
     }
 
     public String readConfigResponse() {
-        return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, "{}");
+        return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, EMPTY_RESPONSE);
+    }
+
+    /**
+     * Gives the cached activity-ad response if it was written at most maxAgeMillis milliseconds
+     * ago, and "{}" if it is older or its age is unknown. The cached copy is left in place.
+     */
+    public String readFreshActivityAdResponse(long maxAgeMillis) {
+        // The time is read before the response, the reverse of the order in which they are written,
+        // so a write in between can only pair an older time with a newer response.
+        return isFresh(getActivityAdResponseTime(), maxAgeMillis) ? readActivityAdResponse() : EMPTY_RESPONSE;
+    }
+
+    /**
+     * Same as readFreshActivityAdResponse, for the channel response.
+     */
+    public String readFreshChannelResponse(long maxAgeMillis) {
+        return isFresh(getChannelResponseTime(), maxAgeMillis) ? readChannelResponse() : EMPTY_RESPONSE;
+    }
+
+    /**
+     * Same as readFreshActivityAdResponse, for the config response.
+     */
+    public String readFreshConfigResponse(long maxAgeMillis) {
+        return isFresh(getConfigResponseTime(), maxAgeMillis) ? readConfigResponse() : EMPTY_RESPONSE;
     }
 
     public void setChannelRefreshTime(String channelId, long refreshTime) {
@@ -123,14 +185,29 @@
     public void writeActivityAdResponse(String adResponse) {
         // Overwrites the previous cached response in full; there is one slot per response type.
         setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, adResponse);
+        // The time goes last: an interruption in between leaves a new response with an older time,
+        // never an old response that looks new.
+        setLongPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE_TIME, System.currentTimeMillis());
     }
 
     public void writeChannelResponse(String channelResponse) {
         setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, channelResponse);
+        setLongPreferences(PREF_KEY_CHANNEL_RESPONSE_TIME, System.currentTimeMillis());
     }
 
     public void writeConfigResponse(String configResponse) {
         setStringPreferences(PREF_KEY_CONFIG_RESPONSE, configResponse);
+        setLongPreferences(PREF_KEY_CONFIG_RESPONSE_TIME, System.currentTimeMillis());
+    }
+
+    private static boolean isFresh(long writeTime, long maxAgeMillis) {
+        // Without a write time the age is unknown, so the response counts as stale. So does one
+        // dated in the future, which happens when the device clock is set back after the write.
+        if (writeTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writeTime;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
 }
